The second button of the confirm dialog only does something on five known activities, and on three of those its visible label also decides which operation runs. Opened from any other screen, a confirm tap just closes the dialog, and rewording a button on an order screen silently disables it. There is also no way to react when the user declines.

Let callers say what should happen on confirm and on cancel, from any screen and whatever the labels say. Declining should count the same whether by button, back key or outside touch. Existing callers must keep working unchanged.

The dialog currently owns knowledge that belongs to its callers. When the second button is tapped, onClick closes the dialog and then tests mContext against five activity classes, calling a fixed method on whichever one matches. A caller has no say in this beyond being one of those activities. Any other context falls through every test, so the tap closes the dialog and nothing else happens, with no sign to the developer that the confirmation went nowhere.

The label makes it worse. For ShoppingOrderDetailsActivity and ShoppingOrderActivity the code reads the text back out of id_tv_text_scd2 and compares it with "确认" and "删除"; for ShoppingConfirmOrderActivity it compares with "确认购买". The display text is therefore also a command. Somebody who changes a button from "删除" to "删除订单" for clarity turns off the deletion without touching any logic.

The first button has the opposite gap: it only dismisses. A screen that wants to restore some state when the user declines has nothing to attach to. Where a caller allows the back key or an outside touch, as the order details screen does by passing true to setCancelable and setCanceledOnTouchOutside, there are further ways to decline, and those go unreported as well.

What I want is for the caller to hand over the work to be done. The dialog then needs two optional pieces, one action for confirm and one for cancel, each held in a field that stays null until set. Runnable fits exactly: no arguments, no result, already in the language, and callers here already write lambdas. A dedicated listener interface would add a type that says nothing more than Runnable does.

I supply the actions through chained setters and leave construction alone. Callers already build the dialog with seven arguments, two of them button labels and two of them colors, and a longer list would be harder to read and easier to get wrong. Setters returning this match setCancelable and setCanceledOnTouchOutside, so they drop into the existing call chains. Unlike those two, they only store a field and do not touch the Dialog, so they work before or after builder(). The comment at the top of the file currently says builder() must precede the setters, so it has to become more precise.

The alternative the code itself suggests is one more instanceof test per new screen. That is cheap each time, but it ties this utility to yet another activity, and it still cannot serve a screen that needs two different confirmations without leaning on the label again. Removing the type tests altogether would be the cleanest end state, but it would break every present caller at once, because they depend on the dialog finding their method. So I keep the tests as the default and let a supplied confirm action take their place.

Replacement rather than addition is the important choice there. If a cart screen supplied its own action and delAllShopping also ran, the caller could not opt out of deleting the selected goods. With an if and else around the two, exactly one path runs per confirm tap. Passing null to the setter brings the default back, which follows naturally from the null check.

Take a concrete case: a dialog opened from ShoppingOrderActivity with the second label "删除订单". Today the label equals neither "确认" nor "删除", so the tap only closes the dialog. Under the new code, without a confirm action the result is the same, because the default keeps its exact comparisons. With an action set, the tap closes the dialog and runs that action, and the label is never consulted. With the label "删除" and no action, initOrderDel runs in both versions.

The default moves into its own private method, which keeps onClick down to deciding between the caller's action and the fallback. While moving it I compare against mBtn_text2 directly instead of reading the view, since builder() fills the view from that same field. Writing the literal first also covers a null label: the view would give an empty string that matches nothing, and "删除".equals(null) is false too. Once nothing reads the view in onClick, id_tv_text_scd2 has no reason to be a field and becomes a local variable in builder().

I keep the type tests as separate ifs rather than turning them into a chain. The activities are probably unrelated by inheritance, in which case a chain would behave the same, but that would need checking and brings nothing to this work. For the order screens I fold the type and label into one condition each. The order of the calls stays as it is: receiving before deletion, details screen before the order screen.

For cancelling, the first button dismisses and then runs the cancel action directly. The back key and outside touches go through the platform's cancel path instead, so builder() registers an on-cancel callback that leads to the same small helper. The two do not double up, because Dialog.dismiss() does not trigger the cancel callback; only cancelling does. It also means that a caller who closes the dialog through its own dismiss() does not get a cancel report, which seems right, since the user has not declined anything, and the setter's comment says so.

The non-cancelable default in builder() stays. With it in place the back key and outside touches do not close the dialog, so the new callback simply never fires until a caller opts in. When a caller does opt in but sets no cancel action, the helper finds null and does nothing, so the order details screen sees the same behavior as now.

Timing matters a little. Both buttons dismiss before running anything, which is what the confirm path already does, so an action is free to open another dialog or finish the screen without this one still on top. On the platform's cancel path the callback is delivered as a message, so it also runs once the dialog is being taken down rather than in the middle of handling the key.

Tests should first pin the default: a cart context with no confirm action still calls delAllShopping, and ShoppingOrderDetailsActivity with "确认" still calls initOrderReceiving and not initOrderDel. Then, with a confirm action set on the same screens, the action runs once and the host method is not called, and on a plain activity the action runs as well. For declining, the first button and a back press on a cancelable dialog should each run the cancel action exactly once, while a confirm tap or a call to dismiss() should not run it at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered two-button confirm dialog with an optional name line, a title, and button
- * labels and text colors supplied by the caller. The first button only closes it. The second
- * closes it and then calls back into the host activity, chosen by the runtime type of mContext.
- * For the two order screens and the confirm-order screen, the second button's label also picks the
- * action. builder() must run before show, dismiss or the setters, since they all use the Dialog it
- * creates.
+ * labels and text colors supplied by the caller. Each button closes it and then runs the action the
+ * caller set for it. With no cancel action set, the first button only closes it. With no confirm
+ * action set, the second calls back into the host activity, chosen by the runtime type of mContext;
+ * for the two order screens and the confirm-order screen, its label also picks the action.
+ * builder() must run before show, dismiss, isShowing, setCancelable and setCanceledOnTouchOutside,
+ * since they use the Dialog it creates; the two action setters work before or after it.
  */
 package com.galvotia.util.view;
 
@@ -42,9 +43,11 @@
     private int mBtn_back2;
 
     /**
-     * Kept as a field because onClick reads its label to decide which order action to run.
-     */
-    private TextView id_tv_text_scd2;
+     * Both stay null until the caller sets them. A confirm action replaces the call into the host
+     * activity; the two never run together.
+     */
+    private Runnable mConfirmAction;
+    private Runnable mCancelAction;
 
     public ShoppingDelDialog(Context context, String name, String title, String btn_text1, String btn_text2, int btn_back1, int btn_back2) {
         this.mContext = context;
@@ -63,7 +66,7 @@
         TextView id_tv_name_scd = view.findViewById(R.id.id_tv_name_scd);
         TextView id_tv_title_scd = view.findViewById(R.id.id_tv_title_scd);
         TextView id_tv_text_scd1 = view.findViewById(R.id.id_tv_text_scd1);
-        id_tv_text_scd2 = view.findViewById(R.id.id_tv_text_scd2);
+        TextView id_tv_text_scd2 = view.findViewById(R.id.id_tv_text_scd2);
 
         id_tv_text_scd1.setOnClickListener(this);
         id_tv_text_scd2.setOnClickListener(this);
@@ -88,6 +91,8 @@
         dialog.setContentView(view);
         // 点击外部不可关闭
         dialog.setCancelable(false);
+        // 允许取消时，返回键或点击外部关闭等同于点击取消按钮
+        dialog.setOnCancelListener(dialogInterface -> runCancelAction());
         // 定义Dialog布局和参数
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
@@ -108,65 +113,61 @@
             case R.id.id_tv_text_scd1:
                 // 取消
                 dialog.dismiss();
+                runCancelAction();
                 break;
             case R.id.id_tv_text_scd2:
                 // 确认
                 dialog.dismiss();
-                // These are separate ifs, not else-if; the cart and address screens act on any
-                // confirm tap regardless of the label.
-                if (mContext instanceof ShoppingCartActivity) {
-                    ShoppingCartActivity shoppingCartActivity = (ShoppingCartActivity) mContext;
-                    // 删除购物车商品
-                    shoppingCartActivity.delAllShopping();
+                if (mConfirmAction != null) {
+                    mConfirmAction.run();
+                } else {
+                    runHostAction();
                 }
-                if (mContext instanceof ShoppingAddressDetailsActivity) {
-                    ShoppingAddressDetailsActivity shoppingAddressDetailsActivity = (ShoppingAddressDetailsActivity) mContext;
-                    // 删除地址
-                    shoppingAddressDetailsActivity.postDelAddress();
-                }
-                if (mContext instanceof ShoppingOrderDetailsActivity) {
-                    ShoppingOrderDetailsActivity shoppingOrderDetailsActivity = (ShoppingOrderDetailsActivity) mContext;
-                    // The label comes from the view, which builder() filled from mBtn_text2; e.g.
-                    // btn_text2 "删除" calls initOrderDel, "确认" calls initOrderReceiving, and any
-                    // other label only closes the dialog.
-                    String order_status_text = id_tv_text_scd2.getText().toString();
-                    // 确认收货
-                    if (order_status_text.equals("确认")) {
-                        shoppingOrderDetailsActivity.initOrderReceiving();
-                    }
-                    // 订单删除
-                    if (order_status_text.equals("删除")) {
-                        shoppingOrderDetailsActivity.initOrderDel();
-                    }
-                }
-                if (mContext instanceof ShoppingOrderActivity) {
-                    ShoppingOrderActivity shoppingOrderActivity = (ShoppingOrderActivity) mContext;
-                    String order_status_text = id_tv_text_scd2.getText().toString();
-                    // 确认收货
-                    if (order_status_text.equals("确认")) {
-                        shoppingOrderActivity.initOrderReceiving();
-                    }
-                    // 删除订单
-                    if (order_status_text.equals("删除")) {
-                        shoppingOrderActivity.initOrderDel();
-                    }
-                }
-                if (mContext instanceof ShoppingConfirmOrderActivity) {
-                    ShoppingConfirmOrderActivity shoppingConfirmOrderActivity = (ShoppingConfirmOrderActivity) mContext;
-                    String order_status_text = id_tv_text_scd2.getText().toString();
-                    // Only the exact label "确认购买" submits the order; any other label on this
-                    // screen just closes the dialog.
-                    if (order_status_text.equals("确认购买")) {
-                        shoppingConfirmOrderActivity.initSubmitOrder();
-                    }
-                }
-
                 break;
             default:
                 break;
         }
     }
 
+    private void runCancelAction() {
+        if (mCancelAction != null) {
+            mCancelAction.run();
+        }
+    }
+
+    /**
+     * Default for the second button when no confirm action is set.
+     */
+    private void runHostAction() {
+        // These are separate ifs, not else-if; the cart and address screens act on any confirm tap
+        // regardless of the label.
+        if (mContext instanceof ShoppingCartActivity) {
+            // 删除购物车商品
+            ((ShoppingCartActivity) mContext).delAllShopping();
+        }
+        if (mContext instanceof ShoppingAddressDetailsActivity) {
+            // 删除地址
+            ((ShoppingAddressDetailsActivity) mContext).postDelAddress();
+        }
+        // On the remaining screens the exact label picks the action: "确认" confirms receipt,
+        // "删除" deletes the order, "确认购买" submits it. Any other label only closes the dialog.
+        if (mContext instanceof ShoppingOrderDetailsActivity && "确认".equals(mBtn_text2)) {
+            ((ShoppingOrderDetailsActivity) mContext).initOrderReceiving();
+        }
+        if (mContext instanceof ShoppingOrderDetailsActivity && "删除".equals(mBtn_text2)) {
+            ((ShoppingOrderDetailsActivity) mContext).initOrderDel();
+        }
+        if (mContext instanceof ShoppingOrderActivity && "确认".equals(mBtn_text2)) {
+            ((ShoppingOrderActivity) mContext).initOrderReceiving();
+        }
+        if (mContext instanceof ShoppingOrderActivity && "删除".equals(mBtn_text2)) {
+            ((ShoppingOrderActivity) mContext).initOrderDel();
+        }
+        if (mContext instanceof ShoppingConfirmOrderActivity && "确认购买".equals(mBtn_text2)) {
+            ((ShoppingConfirmOrderActivity) mContext).initSubmitOrder();
+        }
+    }
+
     /**
      * Overrides the false set in builder(); it needs builder() to have run so dialog is not null.
      */
@@ -180,6 +181,24 @@
         return this;
     }
 
+    /**
+     * Runs after the second button closes the dialog, in place of the call into the host activity
+     * and whatever the label says. Null restores that call.
+     */
+    public ShoppingDelDialog setConfirmAction(Runnable action) {
+        mConfirmAction = action;
+        return this;
+    }
+
+    /**
+     * Runs when the user declines with the first button, the back key or an outside touch, but not
+     * when the caller closes the dialog with dismiss().
+     */
+    public ShoppingDelDialog setCancelAction(Runnable action) {
+        mCancelAction = action;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
